The commit tests for the free-audio save screen are thinner than the screen's job. The successful upload is only checked by file length, so a truncated or corrupted copy of the same size would pass. Nothing shows that a commit refused by the server can be retried from the same screen once the user logs in, even though the screen resets its commit state for that. Nothing shows that a draft saved and reopened from My Works commits with its saved title and category. The suite should pin down all three, keeping every existing check.

Today the success test reads `audio.length()` before committing, waits for the activity to finish, and compares that number with the length of the file under `sftp/1001/ID`. Its own comment says the copy must match "byte for byte in length", which is a length check worded like a content check. An mp3 produced by ffmpeg and uploaded over sftp can be damaged without changing size, for example by a wrong transfer mode or a buffer that is reused, and the length comparison would still hold. I want the test to compare contents as well, while keeping the length assertion so that nothing is loosened.

The content has to be read before the commit for the same reason the length is: a successful commit deletes the draft folder, which `assertFalse(audio.getParentFile().exists())` already checks. So I read `Files.readAllBytes(audio.toPath())` next to the existing `long length = audio.length();` and then use `assertArrayEquals` against the uploaded file's bytes. That requires `java.nio.file.Files` and a static import of `assertArrayEquals`, and the test method has to declare `throws Exception`, as `recorded` already does.

The second gap is the refused commit. `commitRefusedByServerKeepsDraft` waits for `save.commitTask == null`, checks that the recording still exists, that the server's work count is unchanged, and that the `rv_commit_fail` dialog shows. The point of resetting `commitTask` to null is probably to let the user try again, but nothing exercises a second attempt. A retry is the natural next user step: the server refuses because nobody is logged in, the user logs in, and presses commit on the same screen with the title and category still filled in.

To write that test without duplicating the dialog handling, I split `commitDescribed` into parts. At present it stores the user_info preference, opens the screen, waits for three category rows, types the title, clicks row 2, clicks commit, idles the main looper, presses the positive button of the latest dialog and idles again. The click-commit-and-confirm part becomes its own method, `confirmCommit(save)`, and the preference write becomes `storeUserInfo()`. `commitDescribed` calls both and otherwise does exactly what it does now, so the two existing callers see no difference. I keep these as instance methods because `waitFor` and friends come from the base class and I do not want to assume anything about whether they are static.

I considered having the retry test build a fresh activity with `commitDescribed` a second time instead. That would prove only that a new screen can commit, which the success test already shows, and would hide a screen that keeps stale state after a refusal. Reusing the same `save` instance is the whole point.

The retry test records the server's work count, calls `commitDescribed` without logging in, waits for `commitTask` to return to null, and asserts that the count is unchanged and the recording still exists, as the refusal test does. It then reads the recording's bytes, logs in with the same credentials the success test uses, and calls `confirmCommit(save)`. The failure dialog is still open at that point, but the commit button belongs to the activity and `ShadowDialog.getLatestDialog()` then returns the newly shown confirmation, so the positive click lands on the right dialog. After `waitFor(save::isFinishing)` I expect the uploaded file to equal the recorded bytes, the server's work count to be one higher, the last work to carry the title "小星星" and subtype "古诗" from row 2, and the draft folder to be gone.

The third gap is the saved draft. `saveDraftThenReopenFromMyWorks` saves with title "小星星" and row 1, follows the intent into `MyWorkActivity`, clicks the row with that title, opens the resulting intent and checks the title field and `category_text` ("故事"). It stops there. Whether the reopened screen actually commits what it displays is untested, and that is the path a user takes whenever they save first and publish later. I move the whole save-and-reopen sequence into `reopenSavedDraft()`, keeping its assertions on `audio_subtype` and on the started activity being `MyWorkActivity`, and returning `open(again)`. The existing test calls it and keeps its two assertions on the reopened screen.

The new test for the reopened draft logs in and stores the user_info first, because the commit path probably reads both and the last test shows that without user_info the commit goes to `UserInfoActivity` instead. It then reopens the draft, waits for the three category rows so the subtypes are loaded, and reads the recording's bytes. It commits through `confirmCommit` without touching the title or category and waits for the screen to finish. The work registered last must have `bookid` equal to ID, title "小星星" and subtype "故事", the uploaded copy must match the recording byte for byte, and the draft folder must be gone. Saving probably leaves `ID.p` in the same no-media folder, since the reopened screen is found through the same draft id; the byte read before commit relies on that and would fail loudly if it were not so.

To show the difference with concrete values: suppose the recording is 32 KB and the uploaded copy has the same 32 KB but with one frame zeroed. Under the present success test, `assertEquals(length, uploaded.length())` compares 32768 with 32768 and passes. With the new lines the length check still passes, then `assertArrayEquals` finds the first differing index and fails. For a correct upload both checks pass, so the success test's outcome for a healthy system does not change.

For the retry, consider a screen whose commit task ends without clearing some internal flag. The present refusal test waits for `commitTask == null`, sees the dialog and passes. The retry test goes on and presses commit again after login; if the screen ignored the second press, `waitFor(save::isFinishing)` would never be satisfied and the server count would stay at `works`, so the problem surfaces instead of passing silently.

Edge cases I keep in mind. The refusal and retry tests both rely on no login having happened yet in that test; the base class probably resets the server and session per test, as the refusal test already assumes. The reopened-draft test logs in before reopening, which does not change what the save path shows, since saving is local. The helper's `getNextStartedActivity` calls consume intents in order, so the reopened test reads the commit's own started activity only if it asks for it, and I do not need that here.

Finally the header comment lists what the tests cover and says `commitDescribed` fills the title, picks category 2 and confirms the commit. I extend the list with the retried commit, the reopened-draft commit and the byte comparison, and mention that confirmation now goes through `confirmCommit`, so the comment stays true. The old comment in the success test about matching "byte for byte in length" becomes accurate by rewording it to say the length and the bytes are both compared.

@@ -2,9 +2,10 @@
  * Covers SaveAudioActivity for a recorded free audio whose draft id is ID. Before each test,
  * recorded sets user 1001 and runs the ffmpeg command line to write a two-second sine tone as mp3
  * into ID.p in the draft's no-media folder. Tests save the draft and reopen it from
- * MyWorkActivity, commit with an upload and a registered work, commit refused by the server, each
- * back-dialog choice, and the screen without subtypes. commitDescribed fills the title, picks
- * category 2 and confirms the commit.
+ * MyWorkActivity, commit with an upload and a registered work, commit refused by the server, a
+ * refused commit retried after login, commit of a reopened draft, each back-dialog choice, and the
+ * screen without subtypes. Uploads are compared byte for byte with the recording. commitDescribed
+ * fills the title, picks category 2 and confirms the commit through confirmCommit.
  */
 package com.valletix.namiboxtool.ui;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +67,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), SaveAudioActivity.class).putExtra("audioId", ID);
     }
 
-    @Test
-    public void saveDraftThenReopenFromMyWorks() {
+    /**
+     * Saves the draft with title "小星星" and category row 1, then reopens it from its row in
+     * MyWorkActivity and returns the reopened SaveAudioActivity.
+     */
+    SaveAudioActivity reopenSavedDraft() {
         SaveAudioActivity save = open(intent());
         RecyclerView list = save.findViewById(R.id.category_list);
         // The three category rows match the subtypes stored in audio_subtype as one comma-joined
@@ -87,38 +93,56 @@
             if (texts(worksList.getChildAt(i)).contains("小星星")) worksList.getChildAt(i).performClick();
         }
         Intent again = shadowOf(works).getNextStartedActivity();
-        SaveAudioActivity reopened = open(again);
+        return open(again);
+    }
+
+    @Test
+    public void saveDraftThenReopenFromMyWorks() {
+        SaveAudioActivity reopened = reopenSavedDraft();
         assertEquals("小星星", ((EditText) reopened.findViewById(R.id.title_edit)).getText().toString());
         assertEquals("故事", ((TextView) reopened.findViewById(R.id.category_text)).getText().toString());
     }
 
+    /**
+     * Stores a user_info with errcode 0 and an alias before commit. The last test, which has none
+     * stored, ends at UserInfoActivity instead.
+     */
+    void storeUserInfo() {
+        PreferenceHelper.putDefaultString(RuntimeEnvironment.getApplication(), "user_info", "{\"errcode\":0,\"alias\":\"小演示\"}");
+    }
+
+    /** Clicks commit and accepts the confirmation dialog. */
+    void confirmCommit(SaveAudioActivity save) {
+        save.findViewById(R.id.commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     SaveAudioActivity commitDescribed() {
-        // Stores a user_info with errcode 0 and an alias before commit. The last test, which has
-        // none stored, ends at UserInfoActivity instead.
-        PreferenceHelper.putDefaultString(RuntimeEnvironment.getApplication(), "user_info", "{\"errcode\":0,\"alias\":\"小演示\"}");
+        storeUserInfo();
         SaveAudioActivity save = open(intent());
         RecyclerView list = save.findViewById(R.id.category_list);
         waitFor(() -> list.getChildCount() == 3);
         ((EditText) save.findViewById(R.id.title_edit)).setText("小星星");
-        // Row 2 is "古诗", which the commit test expects as the work's subtype.
+        // Row 2 is "古诗", which the commit tests expect as the work's subtype.
         list.getChildAt(2).performClick();
-        save.findViewById(R.id.commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmCommit(save);
         return save;
     }
 
     @Test
-    public void commitUploadsOverSftpAndRegistersWork() {
+    public void commitUploadsOverSftpAndRegistersWork() throws Exception {
         login("demo", "demo123");
-        // The length is read before commit because a successful commit deletes the draft folder.
-        // The uploaded copy under sftp/1001/ID must match it byte for byte in length.
+        // The length and bytes are read before commit because a successful commit deletes the
+        // draft folder. The uploaded copy under sftp/1001/ID must match both.
         long length = audio.length();
+        byte[] bytes = Files.readAllBytes(audio.toPath());
         SaveAudioActivity save = commitDescribed();
         waitFor(save::isFinishing);
         File uploaded = new File(uploads, "sftp/1001/" + ID + "/" + ID + ".p");
         assertEquals(length, uploaded.length());
+        assertArrayEquals(bytes, Files.readAllBytes(uploaded.toPath()));
         com.google.gson.JsonObject work = server.works.get(server.works.size() - 1);
         assertEquals(ID, work.get("bookid").getAsString());
         assertEquals("小星星", work.get("title").getAsString());
@@ -142,6 +166,28 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(save.getString(R.string.rv_commit_fail)));
     }
 
+    @Test
+    public void commitRetriedAfterLoginUploadsSameDraft() throws Exception {
+        // The first commit is refused because nobody is logged in. The same screen keeps its title
+        // and category, so after a login a second commit uploads the draft and registers the work.
+        int works = server.works.size();
+        SaveAudioActivity save = commitDescribed();
+        waitFor(() -> save.commitTask == null);
+        assertEquals(works, server.works.size());
+        assertTrue(audio.exists());
+        byte[] bytes = Files.readAllBytes(audio.toPath());
+        login("demo", "demo123");
+        confirmCommit(save);
+        waitFor(save::isFinishing);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(uploads, "sftp/1001/" + ID + "/" + ID + ".p").toPath()));
+        assertEquals(works + 1, server.works.size());
+        com.google.gson.JsonObject work = server.works.get(server.works.size() - 1);
+        assertEquals(ID, work.get("bookid").getAsString());
+        assertEquals("小星星", work.get("title").getAsString());
+        assertEquals("古诗", work.get("subtype").getAsString());
+        assertFalse(audio.getParentFile().exists());
+    }
+
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,4 +226,24 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(UserInfoActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void commitOfReopenedDraftKeepsSavedTitleAndCategory() throws Exception {
+        // A draft saved with "小星星" and row 1 ("故事"), then reopened from MyWorkActivity, commits
+        // with that title and subtype without being filled in again.
+        login("demo", "demo123");
+        storeUserInfo();
+        SaveAudioActivity reopened = reopenSavedDraft();
+        RecyclerView list = reopened.findViewById(R.id.category_list);
+        waitFor(() -> list.getChildCount() == 3);
+        byte[] bytes = Files.readAllBytes(audio.toPath());
+        confirmCommit(reopened);
+        waitFor(reopened::isFinishing);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(uploads, "sftp/1001/" + ID + "/" + ID + ".p").toPath()));
+        com.google.gson.JsonObject work = server.works.get(server.works.size() - 1);
+        assertEquals(ID, work.get("bookid").getAsString());
+        assertEquals("小星星", work.get("title").getAsString());
+        assertEquals("故事", work.get("subtype").getAsString());
+        assertFalse(audio.getParentFile().exists());
+    }
 }
